Outside Android, the resolver only recognises a fixed handful of web view classes. An app that shows its pages in its own web view class, such as a subclass with another name, gets no selector, so web elements inside it cannot be targeted properly. Let a caller tell a resolver about extra classes and, for each, which class the scripts should be addressed to. Matching should ignore letter case, and a later registration for the same class should win. A registration missing either name should be rejected with IllegalArgumentException. Built-in classes, Android behaviour and resolvers with nothing registered must stay as they are.

The selector for the web view is picked in buildClassSelector, and its Javadoc states the rule plainly: Android always uses its device's web view class, WP8 accepts only WebBrowser or WebView, other devices map WEBVIEW and the three UIWebView-family classes, and anything else gives null. The comparisons are literal class names. An app that subclasses the platform web view and shows up in the located attributes under its own name therefore falls through every branch, and selectors keeps its initial null.

Outside Chrome mode a null selector most likely means findWebElementAt returns null, so the user records a plain native position instead of a web element. The resolver has no way to learn better, because nothing about an unknown class name says that it hosts a page. That knowledge belongs to whoever knows the application under test, so the resolver needs a way to be told.

I add addWebViewClass, which takes the located class and the class that the scripts are to be addressed to. Two names are needed because the built-in rules already work that way: UIWebView and _UIWebViewScrollView are both located under one name and addressed as UIWebBrowserView. Accepting a single name and echoing it back would cover WP8's habit of keeping the located spelling, but it would not help a UIWebView subclass whose scripts have to go to UIWebBrowserView. Simply adding more literals to the chain is no better, since app-specific class names are open-ended and do not belong in this class.

The registrations live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which matches the equalsIgnoreCase comparisons in both branches. They are held per resolver rather than statically, so a class registered for one app cannot leak into the handling of another device. The cost is that callers have to register on the instance they use. MouseRecorder creates a fresh resolver for each event, and InputAction builds its own, so neither picks up anything until it chooses to register. That also means both get today's selectors for now.

Take an iOS element located as ShopWebView. Today it matches none of the names and the selector is null. After registering ShopWebView with UIWebBrowserView, the new else branch yields class=UIWebBrowserView, and an element located as shopwebview gets the same string. On WP8, an element located as ReaderView gives null today; with ReaderView registered to WebBrowser it gives WPElement.CLASS followed by =WebBrowser. An unregistered name still gives null in both branches, because buildRegisteredSelector returns null and assigning it leaves selectors as it was.

The order matters. I consult the registrations only after the built-in names fail, so registering UIWebView to something else has no effect and existing recordings keep resolving the same way. Android is left alone on purpose: its class comes from the device and not from the located element, so a mapping keyed by located class has nothing to attach to there. The method's Javadoc says both things, so that a registration without effect is not a surprise. The last sentence of the buildClassSelector comment would become false, so it has to change too.

Two null cases need care. The WP8 branch reads locatedClass straight from the attributes, and today a null there is harmless because the literals are on the left of equalsIgnoreCase. A TreeMap with this comparator throws on a null key, so the helper returns null for a null class before it looks anything up. On the way in, a missing or empty name on either side can never produce a useful selector, so addWebViewClass throws IllegalArgumentException at once instead of letting a broken selector surface during a recording. The method is synchronized because the map is not thread-safe; the lookup side should hold the same lock, which it probably does through findWebElementAt but is worth checking.

Tests should use a stubbed device and capture the selector handed to the script call. They should pin an unregistered custom class giving no selector, a registered one giving the mapped selector on iOS and WP8, and a differently cased name matching. They should also check that a second registration replaces the first, that registering UIWebView does not displace UIWebBrowserView, that a WP8 element with no class is still handled quietly, and that null or empty names are rejected.

@@ -23,6 +23,8 @@
 import com.torlelin.utils.MessageBundle;
 
 import java.awt.Rectangle;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.WebElement;
@@ -33,8 +35,39 @@
 
 	Device device;
 	
+	// Web view classes registered by callers: the located class, in any letter case, to the
+	// class that the scripts are addressed to.
+	private final Map<String, String> registeredWebViewClasses =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	public WebElementResolver(Device device) {
 		this.device = device;
+	}
+
+	/**
+	 * Makes elements of an app's own web view class resolvable by this resolver. Elements located
+	 * as locatedClass, in any letter case, get their scripts addressed to scriptClass. A later
+	 * registration of the same class replaces the earlier one. The built-in classes keep their
+	 * own mapping, and Android ignores registrations, as its class comes from the device.
+	 */
+	public synchronized void addWebViewClass(String locatedClass, String scriptClass) {
+		if (locatedClass == null || locatedClass.isEmpty()
+				|| scriptClass == null || scriptClass.isEmpty()) {
+			throw new IllegalArgumentException("Both the located class and the script class are required");
+		}
+		registeredWebViewClasses.put(locatedClass, scriptClass);
+	}
+
+	/**
+	 * Returns the prefix followed by the class registered for locatedClass, or null if none is.
+	 */
+	private String buildRegisteredSelector(String prefix, String locatedClass) {
+		// The case-insensitive map does not accept a null key.
+		if (locatedClass == null) {
+			return null;
+		}
+		String scriptClass = registeredWebViewClasses.get(locatedClass);
+		return scriptClass == null ? null : prefix + scriptClass;
 	}
 
 	/**
@@ -225,7 +258,8 @@
 	/**
 	 * Android always gets its device's web view class. WP8 gets a selector only for a WebBrowser
 	 * or WebView class, kept in its located spelling. Other devices map WEBVIEW to itself and the
-	 * three UIWebView-family classes to UIWebBrowserView; anything else gives null.
+	 * three UIWebView-family classes to UIWebBrowserView. Outside Android, any other class gives
+	 * the selector registered for it through addWebViewClass, or null when there is none.
 	 */
 	private String buildClassSelector(ElementLocator elementLocator) {
 		String selectors = null;
@@ -238,6 +272,8 @@
 			if ("WebBrowser".equalsIgnoreCase(locatedClass)
 			|| "WebView".equalsIgnoreCase(locatedClass)) { 
 				selectors = WPElement.CLASS +"="+locatedClass;
+			} else {
+				selectors = buildRegisteredSelector(WPElement.CLASS + "=", locatedClass);
 			}
 		}
 		else {
@@ -253,6 +289,8 @@
 				selectors = "class=UIWebBrowserView";
 			} else if (locatedClass.equalsIgnoreCase("_UIWebViewScrollView")) {
 				selectors = "class=UIWebBrowserView";
+			} else {
+				selectors = buildRegisteredSelector("class=", locatedClass);
 			}
 		}
 		return selectors;
